Leaving the "修改个人信息" screen with the back arrow or the system back key closes it at once, even after the user has typed a new nickname or uploaded a new avatar. An uploaded avatar is only applied when the user taps save, so this is easy to lose by accident: the new picture shows in the preview but is never submitted. When there are unsaved differences, the screen should ask before closing, so the user can either discard them or keep editing. When nothing has changed, leaving should stay instant.

Today the back arrow's case in onClick just calls finish(). The system back key goes through the default activity behaviour. Neither path looks at what the user did on the screen. The screen holds two pieces of editable state. One is the nickname in mEtNickName. The other is mStrHeadPath, which a successful upload in uploadHead replaces with the server's fileUrl. The comment there already warns that the new path is not saved to the profile until save runs. So a user who picks a photo, sees it in mImgHead and then presses back loses it without any hint. The preview makes it look applied when it is not.

To tell "changed" from "unchanged", I need a baseline. I plan to keep two more fields, mStrOrigNickName and mStrOrigHeadPath, both starting as empty strings. In initData, right after mStrHeadPath is read from preferences, the original path takes the same cached value. That way, a failed profile load does not make the screen look modified. In the success branch of the profile callback, after the views and mStrHeadPath are filled, both baselines are reset. The nickname baseline is read back from the EditText and trimmed, rather than taken straight from getNickname(). setText(null) leaves an empty field, so a null nickname from the server becomes "" with no extra null check. The trim matches how save treats the nickname.

The comparison itself is small. hasChanges compares the trimmed current nickname with mStrOrigNickName, and compares mStrHeadPath with mStrOrigHeadPath using TextUtils.equals. Trimming matters. Otherwise adding a trailing space would trigger the prompt, even though save would store the very same value. Here are two examples. The profile loads with nickname "张三" and an empty avatar path, and the user types "张三 ". Today back closes the screen. With the change, back still closes it at once, because the trimmed text equals the baseline. In the second example, the user uploads a picture and the callback sets mStrHeadPath to the returned fileUrl. Today back drops it silently. With the change, the path differs from "", so a dialog asks "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑".

Both exits should share one confirmExit method. The back arrow calls it instead of finish(). onBackPressed is overridden to call it too, because a prompt on only one of the two exits would be inconsistent. If there are no changes, confirmExit calls finish() directly, so the common case feels as it does today. Otherwise it shows an android.app.AlertDialog. The positive button finishes the activity, and the negative button passes a null listener, which simply dismisses the dialog. The file writes its callbacks as anonymous classes, so I use a DialogInterface.OnClickListener rather than a lambda. That needs imports for AlertDialog and DialogInterface.

I considered putting the check into save instead, for example refusing to save when nothing changed. That solves a different problem and would change what save sends today. I also considered refreshing the baselines after a successful upload. That would defeat the purpose, because the upload is exactly the change that is not yet persisted. The success path of save keeps calling finish() directly. Preferences are already written and the event is posted there, so a prompt at that point would be wrong.

There are some edge cases. If the user presses back while the profile request is still loading, the baselines still hold the cached path and "", and the field is empty, so nothing counts as changed. If the load fails and the user types a nickname, that text counts as a change, which is correct. Whether showLoading blocks the back key during uploads still has to be checked. The prompt does not depend on it either way. A rotation recreates the activity and reloads everything, so the baselines follow the fresh state.

A test around the Robolectric setup should pin down three things. With the profile as loaded, back finishes the activity. After the nickname field is set to a different value, back leaves the activity running and shows a dialog. After the nickname is set to the loaded value plus surrounding spaces, back still finishes. A fourth case can set mStrHeadPath through an upload response and expect the dialog.

@@ -8,6 +8,8 @@
  */
 package com.calrelio.android.supervision.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
      * then the last uploaded one.
      */
     private String mStrToken, mStrCityCode, mStrHeadPath;
+    /**
+     * Nickname and avatar path as last loaded, used to tell whether leaving would drop unsaved changes.
+     */
+    private String mStrOrigNickName = "", mStrOrigHeadPath = "";
 
     @Override
     protected int initLayout() {
@@ -88,6 +94,7 @@
         mStrToken = String.valueOf(SPUtils.get(this, "access_token", ""));
         mStrCityCode = String.valueOf(SPUtils.get(this, "cityCode", ""));
         mStrHeadPath = String.valueOf(SPUtils.get(this, "headImgPath", ""));
+        mStrOrigHeadPath = mStrHeadPath;
         showLoading();
         HttpManager.getAsync(Constants.USER_ME + "?access_token=" + mStrToken, new OKHttpStringCallback() {
             @Override
@@ -111,6 +118,9 @@
                 // A null server path becomes an empty string, so neither strPath nor the later PUT
                 // body receives null.
                 mStrHeadPath = bean.getDatas().getHeadImgPath() == null ? "" : bean.getDatas().getHeadImgPath();
+                // The loaded values become the baseline that leaving the screen is compared against.
+                mStrOrigNickName = mEtNickName.getText().toString().trim();
+                mStrOrigHeadPath = mStrHeadPath;
                 // If the image cannot load, the default header icon is shown instead.
                 Glide.with(mContext).load(CommonUtils.strPath(mStrCityCode, mStrHeadPath, mStrToken))
                         .error(R.mipmap.icon_defaule_header).into(mImgHead);
@@ -122,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_head_change:
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -134,6 +144,39 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The nickname is compared trimmed, as save would store it; an uploaded but unsaved avatar counts as a change.
+     */
+    private boolean hasChanges() {
+        return !mEtNickName.getText().toString().trim().equals(mStrOrigNickName)
+                || !TextUtils.equals(mStrHeadPath, mStrOrigHeadPath);
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出，否则直接关闭。
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
